The Open Measurement tests cover only two shapes of ad: one with exactly one verification script, and one with no verification extension at all. Ad servers can also send an extension whose `AdVerifications` element is empty, or one that lists several vendors, and nothing here says what the player should do then. An empty element should open no OM session, and several scripts should share one session that carries them all in order. The "no session" check should also fail if the ad's media is never requested, because today it would pass in that case.

The VMAP that these tests serve is controlled by one Boolean, `verifications`. When it is true, the ad carries an `AdVerifications` extension with a single `Verification` for `vendor-1`. When it is false, the whole extension disappears from the ad. No third state exists, so the fixture cannot express any other shape of the extension.

Two other shapes are ordinary edge cases of the same element. The extension can be present with nothing inside `AdVerifications`, for instance when a server emits its wrapper regardless of whether a vendor is booked. It can also hold more than one `Verification`, because the element is a container and an ad may be measured by several vendors at once.

Both shapes can go wrong in ways the present cases do not notice. Code that decides by the presence of the extension, and not by its content, opens an OM session with no scripts when the element is empty. Code that opens one session per script, or that keeps only the first script, looks correct as long as there is exactly one. I do not know of either fault in the player; the point is that these tests would not reveal it.

There is a second weakness, in the test that expects no session. It waits for two entries in `session.breaks` and for `PLAYING`, and then compares `OmAdSession.sessions.drop(earlier)` with an empty list. Nothing in it shows that the player ever went for the ad's media. An absence is only worth checking if the thing that could have caused a presence was really there.

For the fixture, I make `verifications` a nullable list of a small private `Verification` class that holds vendor, script path and parameters. Null means no extension, an empty list means an extension around an empty element, and each entry becomes one `Verification` element. The three cases fall out of one value, and a test still sets it in a single assignment before its session starts.

The obvious alternative is to keep the Boolean and add a second one for the empty element, plus a count for the vendors. That permits combinations that mean nothing, such as no extension with two vendors, and it pushes more branches into the XML template. Another option is to let each test supply raw XML, but then each test repeats the wrapper, and a typing error in it could look like an empty extension.

The template itself gets simpler. The conditional with a nested raw string inside the VMAP becomes a reference to `verificationsExtension`, a getter that joins the entries between the opening and closing wrapper tags. The separator has to be set to the empty string, because the default of `joinToString` is a comma and a space, which would put stray text between the `Verification` elements. It stays a getter, so the script addresses come from the server when the VMAP is requested and the list is read at that same moment.

Concretely, a test that wants no extension writes `verifications = false` today and gets an empty string in that place; with null it gets the same empty string through `orEmpty()`. An empty list gives `<Extensions><Extension type="AdVerifications"><AdVerifications></AdVerifications></Extension></Extensions>`, which no value of the Boolean can produce. The default list has one entry with `vendor-1`, `/verify.js` and `ad=1`, the same values that the template hard-codes now, so a test that leaves the property alone is still served the same verification, with only the whitespace around it differing.

For the missing evidence about the ad, the dispatcher notes the path of every request in `requestedPaths`, and the no-session check requires `/advert/index.m3u8` to be among them. That is the path the VMAP names as the ad's media file. Suppose a fault makes the player ask for `/ad/g/1` and then only for content under `/vod/`, while the breaks are still reported. The present assertion sees an empty list of new sessions and passes. The new one fails and prints the paths that were asked for.

The requests arrive on the mock server's threads while the test reads from its own, so a plain mutable list would be a data race. I use `CopyOnWriteArrayList`, since there are few writes and the reading side only scans the list. `MockWebServer` has its own queue of recorded requests, but taking from it consumes entries in order and can block, which is awkward for a simple question of whether a path occurred.

The two no-session cases differ only in the value of `verifications`, so the body of the existing test becomes `assertPrerollOpensNoOmSession` and both cases call it. The existing test keeps its name, its wait and its check on new sessions, and gains the check on the playlist. I leave its session options as they are. The request check proves that the ad's media was fetched, not that the ad played to its last second, and that is enough here because an OM session would probably be opened when the ad starts.

The case with several scripts needs the ad to run its course, because it also checks that the session is started and finished. It therefore uses `DeviceAudioTrack` and a stall threshold of 0, so that the ad plays in real time and is not cut short. It expects exactly one new session, through `single()`. It then compares vendor key, script address and parameters of all scripts as a list, so a lost, doubled, swapped or mixed-up script fails the test. I compare `Triple` values built from literals and not from `verifications` itself, so the expectation can be read on its own.

It also expects exactly one `impression` among the recorded events. With two vendors it would be an easy mistake to report the impression once for each script, and that would double count the ad for both of them. The quartiles add nothing that depends on the number of scripts, so I do not repeat them in this case.

I leave out malformed entries, such as a `Verification` without a script address or without parameters. What the player ought to do there is a decision about its parsing, and nothing in these lines settles it; a test would only fix my guess. Whether the player already handles the empty and the multiple case as expected still has to be checked by running the new cases. If one of them fails, the fault is in the player and the expectation stands. The comments that speak of a flag, or of `/verify.js` as the one script, change along with the fixture.

@@ -3,7 +3,7 @@
  * configured, then checks what OmAdSession.sessions records. One MockWebServer answers three kinds
  * of request: the ad request with a VMAP, the ad's media from a two-second, one-segment stream,
  * and the content from a default stream. The vmap getter is rebuilt on each request from the
- * verifications flag, so a test sets the flag before its session starts. Each test counts the OM
+ * verifications list, so a test sets the list before its session starts. Each test counts the OM
  * sessions that already exist and looks only at those added after.
  */
 package com.sky.core.player.sdk.core
@@ -18,6 +18,7 @@
 import com.sky.core.player.sdk.data.Configuration
 import com.sky.core.player.sdk.data.SessionOptions
 import com.sky.core.player.sdk.sessionController.SessionStatus
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -42,13 +43,19 @@
     private val advert = PcmHlsStream(segments = 1, segmentSeconds = 2).dispatcher
     private val server = MockWebServer()
 
+    /**
+     * The path of every request so far, in order of arrival. Written on the server's threads.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Routes by path: /ad/g/1 is the ad server URL given to FreewheelConfiguration in
-                // measuredPlayer, and anything unmatched, such as /verify.js, gets an empty 200
-                // response.
+                // measuredPlayer, and anything unmatched, such as a verification script, gets an
+                // empty 200 response.
                 val path = request.requestUrl!!.encodedPath
+                requestedPaths += path
                 return when {
                     path == "/ad/g/1" -> MockResponse().setBody(vmap)
                     path.startsWith("/advert/") -> advert.dispatch(request)
@@ -59,13 +66,28 @@
         }
     }
 
-    /**
-     * Read by the vmap getter each time it is served; false drops the AdVerifications extension
-     * from the ad.
-     */
-    private var verifications = true
-
-    // A preroll whose ad carries a verification script in its "AdVerifications" extension (or none).
+    /** One Verification element of the ad; script is the path of its JavaScriptResource on the server. */
+    private class Verification(val vendor: String, val script: String, val parameters: String)
+
+    /**
+     * Read by the vmap getter each time it is served; null drops the AdVerifications extension
+     * from the ad, and an empty list keeps the extension around an empty AdVerifications element.
+     */
+    private var verifications: List<Verification>? = listOf(Verification("vendor-1", "/verify.js", "ad=1"))
+
+    private val verificationsExtension get() = verifications?.joinToString(
+        separator = "",
+        prefix = """<Extensions><Extension type="AdVerifications"><AdVerifications>""",
+        postfix = "</AdVerifications></Extension></Extensions>",
+    ) {
+        """
+                  <Verification vendor="${it.vendor}">
+                    <JavaScriptResource apiFramework="omid">${server.url(it.script)}</JavaScriptResource>
+                    <VerificationParameters>${it.parameters}</VerificationParameters>
+                  </Verification>"""
+    }.orEmpty()
+
+    // A preroll whose ad carries the verifications in its "AdVerifications" extension (or has no such extension).
     private val vmap get() = """
         <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
           <vmap:AdBreak timeOffset="start" breakType="linear" breakId="preroll">
@@ -74,12 +96,7 @@
                 <Creatives><Creative id="c-1"><Linear><Duration>00:00:02.000</Duration>
                   <MediaFiles><MediaFile type="application/x-mpegURL" delivery="streaming">${server.url("/advert/index.m3u8")}</MediaFile></MediaFiles>
                 </Linear></Creative></Creatives>
-                ${if (!verifications) "" else """<Extensions><Extension type="AdVerifications"><AdVerifications>
-                  <Verification vendor="vendor-1">
-                    <JavaScriptResource apiFramework="omid">${server.url("/verify.js")}</JavaScriptResource>
-                    <VerificationParameters>ad=1</VerificationParameters>
-                  </Verification>
-                </AdVerifications></Extension></Extensions>"""}
+                $verificationsExtension
               </InLine></Ad>
             </VAST></vmap:VASTAdData></vmap:AdSource>
           </vmap:AdBreak>
@@ -138,7 +155,50 @@
     @Test
     fun anAdWithoutVerificationScriptsOpensNoOmSession() {
         // Set before the session asks for its ads, since the VMAP is built at request time.
-        verifications = false
+        verifications = null
+        assertPrerollOpensNoOmSession()
+    }
+
+    @Test
+    fun anAdWithAnEmptyAdVerificationsElementOpensNoOmSession() {
+        // The extension is there, but it names no script that could measure the ad.
+        verifications = emptyList()
+        assertPrerollOpensNoOmSession()
+    }
+
+    // The ad plays in real time with the stall check off, so that its OM session runs to the ad's end.
+    @Test
+    @Config(shadows = [DeviceAudioTrack::class])
+    fun anAdWithSeveralVerificationScriptsOpensOneOmSessionForAllOfThem() {
+        verifications = listOf(
+            Verification("vendor-1", "/verify.js", "ad=1"),
+            Verification("vendor-2", "/verify-2.js", "ad=2"),
+        )
+        val player = measuredPlayer()
+        val earlier = OmAdSession.sessions.size
+
+        val session = player.startAdSession("asset-1", SessionOptions(stallThresholdInMilliseconds = 0))
+        idleMainUntil("the preroll ends and the content plays") { session.breaks.size == 2 && session.statuses.last() == SessionStatus.PLAYING }
+
+        // One OM session for the ad, not one for each script, with the scripts in the order of the VAST.
+        val om = OmAdSession.sessions.drop(earlier).single()
+        assertEquals(
+            listOf(
+                Triple("vendor-1", server.url("/verify.js").toUrl(), "ad=1"),
+                Triple("vendor-2", server.url("/verify-2.js").toUrl(), "ad=2"),
+            ),
+            om.context.verificationScriptResources.map { Triple(it.vendorKey, it.resourceUrl, it.verificationParameters) },
+        )
+        assertTrue(om.isStarted && om.isFinished)
+        // The ad counts as seen once, however many vendors measure it.
+        assertEquals(om.events.toString(), listOf("impression"), om.events.filter { it == "impression" })
+
+        player.endSession()
+        idleMainUntil("the session ends") { session.statuses.last() == SessionStatus.KILLED }
+    }
+
+    /** Plays the preroll and the start of the content, and checks that the ad was fetched but not measured. */
+    private fun assertPrerollOpensNoOmSession() {
         val player = measuredPlayer()
         val earlier = OmAdSession.sessions.size
 
@@ -146,6 +206,8 @@
         idleMainUntil("the preroll ends and the content plays") { session.breaks.size == 2 && session.statuses.last() == SessionStatus.PLAYING }
         // No new OM session since the count taken before the session started.
         assertEquals(emptyList<OmAdSession>(), OmAdSession.sessions.drop(earlier))
+        // The player did ask for the ad's media, so the OM session is not missing for want of an ad.
+        assertTrue(requestedPaths.toString(), "/advert/index.m3u8" in requestedPaths)
 
         player.endSession()
         idleMainUntil("the session ends") { session.statuses.last() == SessionStatus.KILLED }
